The home page tests pick feed cards by child index inside a fixed, unscrolled box. A child index only equals the card's place in the feed while every card up to it fits in that box and the feed has not been scrolled. Today's agenda and session cards sit at positions 3 and 4, below three social cards. If they fall outside the box, or the feed has fewer cards, the test dies with a bare NullPointerException. The test should reach the card at a given feed position wherever it lies, and fail with a clear message otherwise.

The helper `feedCard` gets the feed `RecyclerView` and calls `measure(0, 0)`, which is an UNSPECIFIED spec with size zero. It then lays the feed out in a 480x2000 box and returns `feed.getChildAt(position)`. Its own comment admits the weakness: the argument is a child index. It only matches the adapter position while the cards up to that position fit in the unscrolled box. `RecyclerView` only creates children for what is on screen, so a card below the bottom edge has no child at all.

This matters most in the test that opens today's agenda and session cards. Those are the fourth and fifth cards, after the Twitter, YouTube and Instagram cards. Suppose the social cards are tall enough to push card 3 past y = 2000. Then `getChildAt(3)` returns null and the test throws a NullPointerException on `findViewById`, with nothing saying which card was missing. If the feed were ever laid out from a scrolled offset, child 0 would be the first visible card and not adapter position 0. The helper would then hand back the wrong card. A wrong card fails further down in `findViewById(R.id.agenda_cv)`, which also returns null and throws when clicked.

Take position 4 as an example. If the feed holds only three items, the current lines run `getChildAt(4)`, get null and throw a NullPointerException in the caller. With the new lines, the helper first checks `position < feed.getAdapter().getItemCount()` and fails with "feed has no card at position 4". If the feed holds eight items and card 4 starts below the box, the current lines again return null. The new lines call `scrollToPosition(4)`, measure and lay out again, and return the item view of the holder bound to adapter position 4.

I look the card up by adapter position with `findViewHolderForAdapterPosition` and return its `itemView`. This is the RecyclerView's own mapping from position to view, so it holds at any scroll offset. I considered a taller box, but that only moves the limit. I also considered walking the children and comparing `getChildAdapterPosition`, but that still cannot find a card that was never bound. Scrolling to the position first makes sure the card is bound.

The second measure pass is not optional. `scrollToPosition` only records a pending position and requests layout. A plain `layout` with unchanged bounds runs `onLayout` only when the layout-required flag is set, and `measure` sets that flag after a layout request. So the helper measures and lays out again after scrolling. I also switch both passes to EXACTLY specs of 480 by 2000, so the measured size is the same box the layout uses. That is better than measuring at zero and then laying out at a different size. The feed probably uses a linear layout manager, which honours `scrollToPosition`. Any manager that supports scrolling to a position works the same way here.

If the holder is still missing after the second layout, the helper fails through `assertNotNull` with a message naming the position, rather than returning null. That needs a new static import of `assertNotNull` beside the other assertion imports. For positions 0 to 2 in the first-open and offline tests, the cards are already in the box. The lookup returns the same cards as before, so those assertions keep checking the same text.

In the agenda test, `feedCard(activity, 3)` and `feedCard(activity, 4)` still depend on `findViewById(R.id.agenda_cv)`, which is null when the card at that position is not an agenda card. I keep the found view in a local, assert it is not null with a message naming the card, and then click it. A feed order change then fails at the card it concerns, not in a later detail-screen lookup. The comments about positions 3 and 4 and about popping back to the home fragment stay true.

Nothing here loosens a check. Every existing assertion stays, and the helper now asserts two more conditions before returning. Calls to `feedCard` keep the same signature and the same meaning of position, now stated as adapter position, so no call site has to change its argument. I rewrite the helper's comment to describe the lookup by adapter position and the new failure, replacing the note about child indices.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,15 +89,26 @@
     }
 
     /**
-     * The RecyclerView creates and binds its children only on layout, so without measure and
-     * layout getChildAt returns null. Position is a child index, so it equals the adapter position
-     * only while the cards fit in the unscrolled 480x2000 box.
+     * The RecyclerView creates and binds its children only on layout, so the feed is measured and
+     * laid out in a 480x2000 box first. Position is an adapter position: the feed scrolls to it and
+     * is measured and laid out again, so a card below the box is bound as well. Fails with a
+     * message naming the position if the feed has no such card, instead of returning null or
+     * another card.
      */
     private static View feedCard(EventDetailActivity activity, int position) {
         RecyclerView feed = (RecyclerView) activity.findViewById(R.id.activity_feed_recycle_view);
-        feed.measure(0, 0);
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        feed.measure(width, height);
         feed.layout(0, 0, 480, 2000);
-        return feed.getChildAt(position);
+        assertTrue("feed has no card at position " + position, position < feed.getAdapter().getItemCount());
+        // scrollToPosition only requests layout, and the second measure is what makes layout run.
+        feed.scrollToPosition(position);
+        feed.measure(width, height);
+        feed.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder card = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("feed card " + position + " is not laid out", card);
+        return card.itemView;
     }
 
     @Test
@@ -143,7 +155,9 @@
         assertEquals("Northwind Robotics", ((TextView) activity.findViewById(R.id.exh_main_title_tv)).getText().toString());
         // Popping returns to the home fragment so that feedCard can find the feed again.
         activity.getFragmentManager().popBackStackImmediate();
-        feedCard(activity, 3).findViewById(R.id.agenda_cv).performClick();
+        View agendaCard = feedCard(activity, 3).findViewById(R.id.agenda_cv);
+        assertNotNull("feed card 3 is not an agenda card", agendaCard);
+        agendaCard.performClick();
         Drive.services();
         activity.findViewById(R.id.agenda_detail_calender_icon).performClick();
         assertEquals(activity.getString(R.string.agenda_add_to_itinerary), ShadowToast.getTextOfLatestToast());
@@ -151,7 +165,9 @@
         // Clears the agenda toast so that the next assertion can only pass on a toast raised by
         // the session icon.
         ShadowToast.reset();
-        feedCard(activity, 4).findViewById(R.id.agenda_cv).performClick();
+        View sessionCard = feedCard(activity, 4).findViewById(R.id.agenda_cv);
+        assertNotNull("feed card 4 is not an agenda card", sessionCard);
+        sessionCard.performClick();
         Drive.services();
         activity.findViewById(R.id.session_detail_calender_icon).performClick();
         assertEquals(activity.getString(R.string.session_add_to_itinerary), ShadowToast.getTextOfLatestToast());
